On a class card with two or more leaders, the horizontal leader list forgets where the user scrolled it. Swipe to the sixth leader, scroll the page until that card is recycled, come back, and the list is at the first leader again. Classes with many leaders become tiresome to browse.

The list should return where the user left it, separately for each class, without one card's position leaking onto another. A class that has not been scrolled still starts at the first leader. Looks, avatar taps and badges stay as they are.

The leader section of each card is a list inside a list. For two or more leaders, the present code makes a new LinearLayoutManager, sets it to horizontal, hands it to rvClassTeacher, builds a new ClassLeaderAdapter and sets that too. All of this happens on every bind, and nothing in that branch reads or writes a scroll position, so each bind starts the list at index 0.

A fresh start is right when a recycled card is given a class the user has never touched. It is wrong when the card is bound to a class the user has already swiped through. The bind cannot tell these two cases apart today, because the only record of the position is the old layout manager, and that is thrown away the moment the new one is set.

Take a class with eight leaders, swiped so that the leader at index 5 is the first one showing, shifted 20 pixels to the left. The user scrolls the page down far enough for the card to be recycled, then scrolls back. Under the present lines the bind creates a new manager with no pending position, and index 0 is at the left edge again. Under the new lines the anchor, index 5 with an offset of -20, is taken from the old manager when the card is recycled and given to the new manager on the next bind, so the list lays out from there.

LinearLayoutManager already knows how to describe its own position. onSaveInstanceState returns a Parcelable holding the anchor index and its offset, and onRestoreInstanceState takes it back and applies it at the next layout. I prefer this to recording the first visible index myself and calling scrollToPositionWithOffset, because the saved state carries the partial offset and I need no arithmetic around the 15 dp spacing that the decoration adds.

The other route the code suggests is to keep one layout manager per card and stop replacing it. That does not solve the problem. The manager belongs to the card's view, and the view moves from class to class, so the position of one class would show up on the next. The position has to belong to the class, and I keep the fresh manager on each bind because it gives every unseen class a clean start.

So I need a map from class to saved state. The key is the ClassCompanyInfo item itself, since it is the object that convert receives, and I know of no identifier on it that I could rely on instead. I use a WeakHashMap so that a reload which brings new items does not leave the old ones and their positions held for the life of the adapter. The saved state does not refer to the item, so it does not keep its own key alive.

The consequence of that key is that a reload with freshly built items starts every leader list from the beginning. I think that is acceptable, because the leaders themselves may have changed. WeakHashMap compares with equals, so if ClassCompanyInfo defines value equality, two equal cards would share a position. It is probably a plain bean, but that still has to be checked.

The moment of saving matters. onViewRecycled is the natural hook, because it runs when a card goes back to the pool and before it is bound to something else. The holder's adapter position cannot be trusted at that point, as it may already be NO_POSITION. I therefore store the item on the leader RecyclerView as a tag when the list is bound, and read the tag back when saving. I use a keyed tag with the view's own id, so it cannot collide with a plain tag set in the layout.

A card can also be bound again without being recycled first, for instance when it is refreshed in place. For that I save at the top of the leader section as well, before any branch runs. The same call covers a card that moves from a class with many leaders to one with one leader or none: the position is saved under the old item, the tag is cleared, and those branches simply never set it again. Clearing the tag also stops a pooled view from holding on to an item that has gone.

One path remains uncovered. When an item change is animated, RecyclerView may bind a second holder while the first is still on screen. The new holder then sees whatever was last saved, which may be nothing. That is no worse than today, and following every scroll event to close the gap seems out of proportion.

Two more cases need thought. A card may be bound ahead of time and recycled before it is ever laid out; its manager then still has the restored state pending, and onSaveInstanceState returns a copy of it, so the position survives. And the leader list may shrink between binds: if index 5 was saved and only three leaders remain, the manager finds the anchor out of range and falls back to its normal start, so no clamping is needed on my side.

The adapter base class can also host holders that are not class cards, such as a header, footer or loading row. Those are recycled through the same callback and have no leader list, so the lookup gives null there and the callback has to skip them. In convert the view is always expected, so no such check is needed.

Since the list branch now also tags the view and restores a position, I move it into a method of its own, and convert only decides which layout to show. The order inside stays: manager, monitor type, adapter with its head click, then the spacing guarded by getItemDecorationCount. The restore comes after setAdapter, so that the manager already has its data when the next layout applies the position. CompanyStudyClassActivity creates the adapter with no arguments and keeps it in a field; that goes on working, and it also means the positions last as long as that adapter does.

A test should bind a class with eight leaders, scroll its list to index 5, recycle the holder, bind another class and check that it starts at 0, then bind the first class again and check that index 5 is first after layout. Further cases worth pinning are a rebind of the same holder without recycling, a switch to a single-leader class and back, a leader list that shrinks below the saved index, and recycling a holder that has no leader list at all.

@@ -3,11 +3,13 @@
  * and company name. A progress section shows the watch percent, classmate count and a row of
  * avatars, and it appears only when the student count is above zero. The leader section picks a
  * layout by leader count: nothing for none, an inline avatar and name for one, and a horizontal
- * list driven by ClassLeaderAdapter for two or more. Avatar taps in the leader section open the
- * user's home page.
+ * list driven by ClassLeaderAdapter for two or more. That list returns to where the user left it
+ * when its card is recycled and bound again. Avatar taps in the leader section open the user's
+ * home page.
  */
 package com.cyvano.aries.module.classes.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +35,16 @@
 import com.cyvano.aries.module.classes.bean.ProgressInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.common.util.DensityUtil;
 
 public class CompanyStudyClassAdapter extends BaseQuickAdapter<ClassCompanyInfo, BaseViewHolder> {
+
+    // Scroll position of each class's leader list, kept while no card shows that class. The keys
+    // are weak, so a position goes away with its item once the class list is replaced.
+    private final Map<ClassCompanyInfo, Parcelable> leaderScrollStates = new WeakHashMap<>();
 
     public CompanyStudyClassAdapter() {
         super(R.layout.item_company_class);
@@ -114,6 +122,9 @@
         //班级负责人显示
         LinearLayout llSingleLeader = helper.getView(R.id.ll_single_leader);
         RecyclerView rvClassTeacher = helper.getView(R.id.rv_class_leader);
+        // A card can be bound again without being recycled first, so the position of the class it
+        // showed until now is saved before anything is replaced.
+        saveLeaderScroll(rvClassTeacher);
         ArrayList<CourseLeader.UserInfos> leadUserInfo = item.getLeadUserInfo();
         if (leadUserInfo == null || leadUserInfo.size() == 0) {
             llSingleLeader.setVisibility(View.GONE);
@@ -143,30 +154,71 @@
         } else {
             llSingleLeader.setVisibility(View.GONE);
             rvClassTeacher.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(rvClassTeacher.getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvClassTeacher.setLayoutManager(manager);
-            // Every leader is tagged as monitor, so ClassLeaderAdapter gives each the monitor
-            // badge and text; this changes the item's own beans.
-            for (CourseLeader.UserInfos userInfos : leadUserInfo) {
-                userInfos.setType(CourseLeader.UserInfos.TYPE_MONITOR);
+            bindLeaderList(rvClassTeacher, item, leadUserInfo);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvClassTeacher = holder.getView(R.id.rv_class_leader);
+        // Header, footer and loading rows are recycled here too and have no leader list.
+        if (rvClassTeacher != null) {
+            saveLeaderScroll(rvClassTeacher);
+        }
+    }
+
+    /**
+     * Fills the horizontal list for a class with two or more leaders and puts it back at the
+     * position saved for that class. A class without a saved position starts at the first leader.
+     */
+    private void bindLeaderList(RecyclerView rvClassTeacher, ClassCompanyInfo item, ArrayList<CourseLeader.UserInfos> leadUserInfo) {
+        // A new layout manager is made on each bind, so the position of the class shown before
+        // never carries over to this one.
+        LinearLayoutManager manager = new LinearLayoutManager(rvClassTeacher.getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvClassTeacher.setLayoutManager(manager);
+        // Every leader is tagged as monitor, so ClassLeaderAdapter gives each the monitor
+        // badge and text; this changes the item's own beans.
+        for (CourseLeader.UserInfos userInfos : leadUserInfo) {
+            userInfos.setType(CourseLeader.UserInfos.TYPE_MONITOR);
+        }
+        // A new adapter is made on each bind, so a recycled card always shows the current
+        // leaders.
+        ClassLeaderAdapter classTeacherAdapter = new ClassLeaderAdapter(R.layout.adapter_company_class_leader_item, leadUserInfo);
+        classTeacherAdapter.setOnClickHead(new ClassLeaderAdapter.OnClickHead() {
+            @Override
+            public void onClick(String useId) {
+                AManager.getInstance().startUserHomePage(rvClassTeacher.getContext(), useId);
             }
-            // A new adapter is made on each bind, so a recycled card always shows the current
-            // leaders.
-            ClassLeaderAdapter classTeacherAdapter = new ClassLeaderAdapter(R.layout.adapter_company_class_leader_item, leadUserInfo);
-            classTeacherAdapter.setOnClickHead(new ClassLeaderAdapter.OnClickHead() {
-                @Override
-                public void onClick(String useId) {
-                    AManager.getInstance().startUserHomePage(rvClassTeacher.getContext(), useId);
-                }
-            });
-            rvClassTeacher.setAdapter(classTeacherAdapter);
-            // Decorations stack on a RecyclerView, so the check keeps a recycled card from gaining
-            // another 15 dp of spacing on every bind.
-            if (rvClassTeacher.getItemDecorationCount() == 0) {
-                rvClassTeacher.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(15), 0));
-            }
-        }
+        });
+        rvClassTeacher.setAdapter(classTeacherAdapter);
+        // Decorations stack on a RecyclerView, so the check keeps a recycled card from gaining
+        // another 15 dp of spacing on every bind.
+        if (rvClassTeacher.getItemDecorationCount() == 0) {
+            rvClassTeacher.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(15), 0));
+        }
+
+        // The tag tells saveLeaderScroll which class this list belongs to.
+        rvClassTeacher.setTag(R.id.rv_class_leader, item);
+        Parcelable scrollState = leaderScrollStates.get(item);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Saves the list's scroll position under the class it was last bound to, then clears that
+     * link. Does nothing when the list is not bound to a class.
+     */
+    private void saveLeaderScroll(RecyclerView rvClassTeacher) {
+        ClassCompanyInfo boundItem = (ClassCompanyInfo) rvClassTeacher.getTag(R.id.rv_class_leader);
+        RecyclerView.LayoutManager manager = rvClassTeacher.getLayoutManager();
+        if (boundItem == null || manager == null) {
+            return;
+        }
+        leaderScrollStates.put(boundItem, manager.onSaveInstanceState());
+        rvClassTeacher.setTag(R.id.rv_class_leader, null);
     }
 
     /**
